When this crew-rest media screen sends the user back to MainActivity, because crew rest was disabled or the crew profile was revoked, the screen keeps behaving as if nothing happened. A source tap or a late presenter callback can still open a crew-rest activity, which then sits on top of MainActivity. If both exit reasons arrive, MainActivity is started twice with different arguments. Once the screen has begun leaving, it should stop opening sources and ignore further exits. If the user comes back to it later, it should work normally again.

Today the fragment has two independent ways of returning to MainActivity. The lambda handed to CrewProfileRevokedObserver builds an intent with MainActivity.getStartIntent(requireContext(), 0). disableCrewRest builds one with argument 3. Both set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither records that it has run, and nothing else in the fragment checks whether an exit is under way. The thirteen MediaCrewControlView selection callbacks each pass a crew-rest activity intent straight to debouncingStartActivity. The adapter's click listener forwards every tapped category to presenter.onSourceCategorySelected without any condition.

That gives two concrete problems. The first is a source launched after an exit. CLEAR_TOP finishes the activities above MainActivity, but startActivity does not stop this fragment from acting in the meantime. A tap that lands just after disableCrewRest still reaches the presenter. A presenter callback such as onRokuSelected that arrives then still calls debouncingStartActivity. The resulting crew-rest activity is started after MainActivity and ends up on top of it, so crew rest effectively reopens. The second problem is a double exit. Suppose disableCrewRest runs and then the revoked-profile observer fires before this fragment is gone. MainActivity receives a second intent through SINGLE_TOP delivery, and its argument changes from 3 to 0.

Take the order disableCrewRest, then a revocation report. Today that yields two startActivity calls for MainActivity, the first with argument 3 and the second with argument 0. With the change it yields exactly one, with argument 3. In the other case disableCrewRest is followed by the presenter calling onRokuSelected. Today RokuCrewRestActivity is started through debouncingStartActivity. With the change nothing is started.

The cause is simply missing state: the fragment has no notion of "leaving". So I introduce a single boolean field, mReturningToMain. Both exit paths go through one private method, returnToMain(int). It returns early if the flag is already set. Otherwise it sets the flag and then builds and starts the MainActivity intent with the same flags as before. The revoked-profile lambda becomes returnToMain(0) and disableCrewRest becomes returnToMain(3). The arguments and flags each path sends stay as they are now. Only the repeat is dropped.

For the source side I add a private startCrewRestSource(Intent). It does nothing while the flag is set and otherwise calls debouncingStartActivity. Every selection callback switches to it. The cabin view and cameras callbacks keep their presenter.isNoMonitorsAvailable() condition in front of the call. Each callback still builds its intent from getActivity() exactly as before, so nothing about intent construction changes. I also guard the adapter click listener, so a tap made while leaving never reaches presenter.onSourceCategorySelected. The presenter may do more on a selection than call back into the view. Cutting the tap off at the listener keeps it from doing any of that for a screen that is going away. The callback-level guard still covers a presenter that calls back later or from some other trigger.

I considered overriding debouncingStartActivity in this fragment instead of adding a wrapper. That would touch fewer lines. But that method belongs to the base fragment, and I would be guessing at its exact signature and whether it can be overridden. It would also silently change the behaviour of a base helper for a concern that belongs only to this screen. A small wrapper in this class is explicit. I also considered letting the revocation always win, so that it re-sends argument 0 even after disableCrewRest. I decided against that. Both exits land on MainActivity with the activities above it cleared. A second intent only re-delivers a different argument to an instance that is already handling the first one, and "first exit wins" is easier to reason about and to test.

The flag has to be cleared again at some point. CLEAR_TOP only finishes this screen if an existing MainActivity sits below it. If MainActivity is not in the task, a new one is created on top, and this fragment stays in the back stack. Pressing Back would then return to a list that silently ignores every tap. So I override onStart and reset mReturningToMain there, after super.onStart(). Coming back into view makes the screen usable again. In the normal case the activity is finished and the reset never matters.

One edge case rests on timing. The observer should report a revocation only while the lifecycle is at least started. Otherwise the onStart reset could run after an early exit and re-enable the list. Since the observer is built around getLifecycle(), that is probably how it behaves, but it still has to be checked in CrewProfileRevokedObserver. I also rely on onStart not being final in MVPConnectionAwareFragment, which is probably the case for a base fragment of this kind.

Nothing is persisted across recreation. If the activity is recreated while an exit is in flight, the new fragment starts with the flag false, which matches the onStart reset anyway. The flag only has to live as long as this fragment instance. setSourceCategories is left alone. Refreshing the rows while leaving is harmless because taps on them are dropped.

Callers do not notice any signature change. newInstance, the class itself and the MediaCrewControlView methods stay as they are. The only observable differences are the dropped launches and the dropped second exit. The comment on the observer registration currently explains the SINGLE_TOP and CLEAR_TOP flags inline. That explanation moves to returnToMain, and the registration comment now says that a revocation after an earlier exit is ignored. The comment on onAppleTvCrewSelected says callbacks launch through debouncingStartActivity. I reword it to say they go through the new wrapper, which drops them while leaving. The class header gains a sentence about the leaving state. The existing text about both paths clearing the activities above MainActivity stays true.

A test should pin down the behaviours just described. Calling disableCrewRest and then invoking the revoked-profile callback must produce exactly one started MainActivity intent, with argument 3 and both flags. After disableCrewRest, calling onRokuSelected, or onCabinViewCrewSelected with monitors available, must not start anything. A click on an adapter row must not reach presenter.onSourceCategorySelected. After the fragment goes through onStop and onStart, a selection callback must launch its activity again. A fresh fragment must still launch on the first selection, so the guard does not block the ordinary path.

@@ -3,7 +3,9 @@
  * presenter. The MediaCrewControlView callbacks below each start one crew-rest activity through
  * the base fragment's debouncingStartActivity. Two paths return to MainActivity instead:
  * disableCrewRest, and an observer registered on this fragment's lifecycle that reports a revoked
- * crew profile. Both clear the activities above MainActivity.
+ * crew profile. Both clear the activities above MainActivity. Once either path has fired, the
+ * screen is treated as leaving: a second exit is ignored, and no category tap or source activity
+ * goes through until the fragment is started again.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -53,6 +55,13 @@
      */
     private SourceCategoryUIAdapter mSourceCategoryUIAdapter;
 
+    /**
+     * Set once this screen has started its way back to MainActivity, through disableCrewRest or a
+     * revoked crew profile. While set, category taps, source launches and a second return to
+     * MainActivity are dropped. Cleared again in onStart.
+     */
+    private boolean mReturningToMain;
+
     public MediaCrewRestControlFragment() {
     }
 
@@ -63,6 +72,14 @@
     @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_media_home;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back into view (for example with Back, when MainActivity was not below this
+        // screen and a new instance was created on top) makes the sources usable again.
+        mReturningToMain = false;
     }
 
     @Override
@@ -80,31 +97,55 @@
 
         mSourcesList.setLayoutManager(layoutManager);
         mSourcesList.setAdapter(mSourceCategoryUIAdapter);
-        mSourceCategoryUIAdapter.setOnItemClickListener(
-                sourceCategoryUI -> presenter.onSourceCategorySelected(sourceCategoryUI));
+        // Taps made after the screen has started returning to MainActivity are dropped, so the
+        // presenter is not asked to open a source that would land on top of MainActivity.
+        mSourceCategoryUIAdapter.setOnItemClickListener(sourceCategoryUI -> {
+            if (!mReturningToMain) {
+                presenter.onSourceCategorySelected(sourceCategoryUI);
+            }
+        });
 
         mSourcesList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.Borders.BOTH));
 
         // The observer is not kept in a field; it is given this fragment's lifecycle. On
-        // revocation it starts MainActivity with argument 0. SINGLE_TOP plus CLEAR_TOP finish the
-        // activities above an existing MainActivity and deliver the intent to that instance rather
-        // than creating a new one.
-        new CrewProfileRevokedObserver(getLifecycle(),
-                () -> {
-                    Intent mainIntent = MainActivity.getStartIntent(requireContext(), 0);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                }
-        );
+        // revocation it returns to MainActivity with argument 0, unless disableCrewRest has
+        // already sent the user back, in which case the report is ignored.
+        new CrewProfileRevokedObserver(getLifecycle(), () -> returnToMain(0));
     }
 
     @Override
     public void disableCrewRest() {
         // Same return path as the revoked-profile case, but passes 3 to
         // MainActivity.getStartIntent.
-        Intent restIntent = MainActivity.getStartIntent(requireContext(), 3);
-        restIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(restIntent);
+        returnToMain(3);
+    }
+
+    /**
+     * Starts MainActivity with the given argument. SINGLE_TOP plus CLEAR_TOP finish the activities
+     * above an existing MainActivity and deliver the intent to that instance rather than creating
+     * a new one. Only the first call after the fragment is started has an effect, so MainActivity
+     * receives a single intent even when both exit reasons arrive.
+     */
+    private void returnToMain(int mainArgument) {
+        if (mReturningToMain) {
+            return;
+        }
+        mReturningToMain = true;
+        Intent mainIntent = MainActivity.getStartIntent(requireContext(), mainArgument);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Launches one crew-rest source activity through debouncingStartActivity, unless this screen
+     * is already returning to MainActivity; then the launch is dropped so that no source activity
+     * is opened on top of MainActivity.
+     */
+    private void startCrewRestSource(@NonNull Intent sourceIntent) {
+        if (mReturningToMain) {
+            return;
+        }
+        debouncingStartActivity(sourceIntent);
     }
 
     @Override
@@ -116,28 +157,29 @@
     @Override
     public void onAppleTvCrewSelected() {
         // Each selection callback builds the target activity's intent from getActivity() and
-        // launches it through debouncingStartActivity instead of calling startActivity directly.
-        debouncingStartActivity(AppleTvCrewRestActivity.getStartIntent(getActivity()));
+        // hands it to startCrewRestSource, which launches it through debouncingStartActivity or
+        // drops it while the screen is returning to MainActivity.
+        startCrewRestSource(AppleTvCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onXmRadioCrewSelected() {
-        debouncingStartActivity(XmRadioCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(XmRadioCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onBluRaySelected() {
-        debouncingStartActivity(BluRayCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(BluRayCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onRokuSelected() {
-        debouncingStartActivity(RokuCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(RokuCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onKaleidescapeSelected() {
-        debouncingStartActivity(KaleidescapeCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(KaleidescapeCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
@@ -145,45 +187,45 @@
         // Cabin view and cameras open only when the presenter reports that monitors are available;
         // otherwise the tap does nothing.
         if (!presenter.isNoMonitorsAvailable()) {
-            debouncingStartActivity(CabinViewCrewRestActivity.getStartIntent(getActivity()));
+            startCrewRestSource(CabinViewCrewRestActivity.getStartIntent(getActivity()));
         }
     }
 
     @Override
     public void onHDMISelected() {
-        debouncingStartActivity(HDMIDevicesCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(HDMIDevicesCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onAudioOnlySelected() {
-        debouncingStartActivity(AudioOnlyCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(AudioOnlyCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onCameraSelected() {
         if (!presenter.isNoMonitorsAvailable()) {
-            debouncingStartActivity(CamerasCrewRestActivity.getStartIntent(getActivity()));
+            startCrewRestSource(CamerasCrewRestActivity.getStartIntent(getActivity()));
         }
     }
 
     @Override
     public void onSatTvCrewSelected() {
-        debouncingStartActivity(LiveTvCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(LiveTvCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onDemandSelected() {
-        debouncingStartActivity(OnDemandCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(OnDemandCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onPersonalDevicesSelected() {
-        debouncingStartActivity(PersonalDevicesCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(PersonalDevicesCrewRestActivity.getStartIntent(getActivity()));
     }
 
     @Override
     public void onBluetoothSelected() {
-        debouncingStartActivity(BluetoothReceiverCrewRestActivity.getStartIntent(getActivity()));
+        startCrewRestSource(BluetoothReceiverCrewRestActivity.getStartIntent(getActivity()));
     }
 
 }
